The reset-phone-number presenter sends whatever the screen hands it straight to the server. An empty field, a number with a digit missing, a pasted number with stray spaces, or a blank verification code all cost a network round trip and a progress spinner. The user then sees whatever the server replies, which may be a generic or even empty message. Before any send or verify request, the presenter should check the number and the code, tidy up surrounding whitespace, and show a clear local message when the input cannot be right. Invalid input should send nothing.

Today the presenter has three entry points that reach the network: sendCode, verifyCode and sendCodeWithDetails. Each passes its phoneNum (and, for verification, the code) to the ResetPhoneNumApi unchanged. sendCode and verifyCode first call view.setProgressShow(true), subscribe, and rely on the result or error handler to hide progress and toast something. sendCodeWithDetails subscribes without showing progress, but otherwise behaves like sendCode. None of them looks at the input first.

That leaves the presenter doing the one part of this screen's job that it could do without the server: deciding whether the input is plausible. A number like "1380013800", with one digit short, goes out as a send request, the spinner appears, and the toast shows response.getMsg(). That text comes from the server and may not say what is wrong. If the request fails outright, onSendCodeError toasts e.getMessage(), which the method's own doc comment already admits may be null. A blank code in verifyCode goes out the same way. A number copied with a trailing space, such as "13800138000 ", is sent with the space. It then reaches api.saveSession on a successful verify exactly as typed, and it is handed to TransparenActivity.launch on the 435 path exactly as typed.

What I want is a single check per input that runs before anything touches the view's progress or the API. If the check fails, the view gets a toast explaining what is wrong and the method returns. If it passes, the trimmed value replaces the raw one everywhere downstream: in the request, in the 435 hand-off to TransparenActivity, and in the session saved after verification.

For the number, I use a precompiled java.util.regex.Pattern of "1\\d{10}", applied with matcher(...).matches() so that the whole trimmed string has to match. The toasts in this class are Chinese, and the flow is SMS codes, so mainland mobile numbers (eleven digits, leading 1) are the format this screen deals with. A pattern constant keeps that rule in one named place, where it is easy to read and easy to loosen later. I considered only checking for non-blank numbers. That would miss the most common mistake, a dropped or extra digit, which is exactly the case the server answers least helpfully.

For the code, I do not invent a length rule. Nothing in this class says how long the server's codes are, and rejecting a valid six- or four-digit code would be far worse than sending a wrong one. So the code is only trimmed and required to be non-blank. A wrong code still goes to the server, which is the only party that can judge it.

I put the checks in two small private helpers, checkPhoneNum and checkCode. Each returns the trimmed value, or returns null after having already toasted the reason. The call sites then read as "get the cleaned value, return if null". This keeps the three entry points short, and each message is written once instead of three times. Null input is treated as invalid in the same path, so a null phoneNum gets the same toast as a malformed one instead of a NullPointerException from trim(). The messages are "请输入正确的手机号" for the number and "请输入验证码" for the code, held in constants next to PHONE_REGISTERED_CODE so that all the fixed user-facing decisions sit together.

Ordering matters in two ways. First, the check runs before view.setProgressShow(true) in sendCode and verifyCode. If it ran after, an early return would leave the spinner showing with no handler to hide it. Second, verifyCode checks the number before the code and stops at the first failure, so the user gets exactly one toast per attempt rather than two stacked messages.

The captured value needs care. The handler lambdas in sendCode and verifyCode pass phoneNum into onSendCodeResult and onVerifyResult. The anonymous Consumer in sendCodeWithDetails reads phoneNum inside handleResult when it launches TransparenActivity. If I simply reassigned the parameter, it would stop being effectively final, and none of those would compile. So each method gets a new final local named number. Every use downstream, including the request argument, the lambda captures and the launch call inside the anonymous class, switches to it. The comment in the anonymous class that says phoneNum is captured from the enclosing parameter becomes false, so it has to name the trimmed local instead.

Two examples. Under the present lines, sendCode("1380013800", token) shows progress, calls api.requestSendCode with "1380013800", and ends with whatever message the server returns. Under the new lines, the same call toasts "请输入正确的手机号", never shows progress, and never calls the API. For verifyCode(" 13800138000 ", token, "123456") that the server accepts, the present code sends " 13800138000 " and saves " 13800138000 " to the session. The new code sends "13800138000" and saves "13800138000". A call such as verifyCode("13800138000", token, "  ") currently sends a code of two spaces; it now toasts "请输入验证码" and sends nothing.

sendCodeWithDetails still does not show progress before subscribing. That inconsistency is real, but it is a separate matter from input checking, and changing it here would alter what the screen shows for a request that is valid today. Its header comment says it repeats the logic of onSendCodeResult and onSendCodeError, and that stays true. The only change in its handlers is which variable holds the number.

There is one behavioural risk I accept deliberately. Any caller that currently passes a number in another form, such as with a "+86" prefix or internal spaces, will now be refused locally. The screen probably feeds the raw text field into these methods, so the user would see the format toast and could correct the input. That is the intended outcome. Whether the activity does any validation of its own still has to be checked. If it does, the two checks agree on every valid input, so the overlap does no harm.

The class comment at the top describes the request flow and should now also say that input is checked and trimmed first, and that nothing is sent when the check fails. The onVerifyResult doc says the number is saved to the session. That is still accurate, since the saved value is simply the trimmed one passed down from verifyCode.

A test with a mocked view and api should pin down several things. A ten-digit number passed to sendCode yields exactly one toast with the number message, no setProgressShow call and no requestSendCode call. A padded valid number reaches requestSendCode, requestVerifyCode and saveSession trimmed. A 435 result from sendCodeWithDetails launches TransparenActivity with the trimmed number. A blank code with a valid number toasts the code message and never calls requestVerifyCode. A bad number combined with a blank code produces only the number toast. Null for either input takes the same toast path without throwing.

@@ -3,8 +3,10 @@
  * reply hides progress on the view, then either advances the screen or shows a toast. Sending a
  * code, with or without extra details, starts the view's resend countdown on success. If the
  * server answers with result code 435, it opens TransparenActivity instead. Verifying a code
- * stores the number in the session before the view moves on. Callbacks run on whatever thread the
- * ApiService Observables emit on.
+ * stores the number in the session before the view moves on. Before any request, the number is
+ * trimmed and must be eleven digits starting with 1, and a code to verify is trimmed and must not
+ * be blank; otherwise a toast says what is wrong and nothing is sent. Callbacks run on whatever
+ * thread the ApiService Observables emit on.
  */
 package com.lantadex.huiyi.mine.resetphonenumber2.presenter;
 
@@ -14,6 +16,8 @@
 import com.lantadex.huiyi.mine.resetphonenumber2.model.ResetPhoneNumApiImpl;
 import com.obtaria.framework.data.network.response.ApiResponse;
 
+import java.util.regex.Pattern;
+
 import io.reactivex.functions.Consumer;
 
 public class ResetPhoneNumPresenter implements ResetPhoneNumContract.ResetPhoneNumPresenterOps {
@@ -22,6 +26,13 @@
      * TransparenActivity and the server message is not shown.
      */
     private static final int PHONE_REGISTERED_CODE = 435;
+    /**
+     * A number is only sent when, after surrounding whitespace is trimmed, it is eleven digits
+     * starting with 1.
+     */
+    private static final Pattern PHONE_NUM_PATTERN = Pattern.compile("1\\d{10}");
+    private static final String INVALID_PHONE_MSG = "请输入正确的手机号";
+    private static final String EMPTY_CODE_MSG = "请输入验证码";
     private ResetPhoneNumApi api;
     private ResetPhoneNumContract.ResetPhoneNumView view;
 
@@ -32,13 +43,43 @@
         this.api = new ResetPhoneNumApiImpl();
     }
 
+    /**
+     * Returns the number with surrounding whitespace trimmed, or null when it is missing or does
+     * not match PHONE_NUM_PATTERN. In the null case the view has already been told why.
+     */
+    private String checkPhoneNum(String phoneNum) {
+        if (phoneNum == null || !PHONE_NUM_PATTERN.matcher(phoneNum.trim()).matches()) {
+            view.toast(INVALID_PHONE_MSG);
+            return null;
+        }
+        return phoneNum.trim();
+    }
+
+    /**
+     * Returns the code with surrounding whitespace trimmed, or null when it is missing or blank.
+     * In the null case the view has already been told why.
+     */
+    private String checkCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            view.toast(EMPTY_CODE_MSG);
+            return null;
+        }
+        return code.trim();
+    }
+
     @Override
     public void sendCode(String phoneNum, String accessToken) {
+        // The number is checked before progress is shown, so a rejected number never leaves the
+        // progress indicator on screen.
+        final String number = checkPhoneNum(phoneNum);
+        if (number == null) {
+            return;
+        }
         // Progress is shown before subscribing. Both the result handler and the error handler hide
         // it again.
         view.setProgressShow(true);
-        api.requestSendCode(phoneNum, accessToken)
-                .subscribe(response -> onSendCodeResult(phoneNum, response),
+        api.requestSendCode(number, accessToken)
+                .subscribe(response -> onSendCodeResult(number, response),
                         throwable -> onSendCodeError(throwable));
 
     }
@@ -75,9 +116,18 @@
 
     @Override
     public void verifyCode(String phoneNum, String accessToken, String code) {
+        // The number is checked first and the code second; only the first problem is shown.
+        final String number = checkPhoneNum(phoneNum);
+        if (number == null) {
+            return;
+        }
+        final String trimmedCode = checkCode(code);
+        if (trimmedCode == null) {
+            return;
+        }
         view.setProgressShow(true);
-        api.requestVerifyCode(phoneNum, accessToken, code)
-                .subscribe(response -> onVerifyResult(phoneNum, response),
+        api.requestVerifyCode(number, accessToken, trimmedCode)
+                .subscribe(response -> onVerifyResult(number, response),
                         throwable -> onVerifyError(throwable));
     }
 
@@ -107,8 +157,12 @@
         // Unlike sendCode, no progress is shown before subscribing here; the handlers only hide
         // it. Each raw Consumer's accept casts the item to ApiResponse or Throwable and delegates
         // to handleResult or handleError. These repeat the logic of onSendCodeResult and
-        // onSendCodeError.
-        api.requestSendCodeWithDetails(phoneNum, accessToken, attachment, id, title, name, content)
+        // onSendCodeError. The number is checked and trimmed first, as in sendCode.
+        final String number = checkPhoneNum(phoneNum);
+        if (number == null) {
+            return;
+        }
+        api.requestSendCodeWithDetails(number, accessToken, attachment, id, title, name, content)
                 .subscribe(new Consumer() {
                     public void handleResult(ApiResponse response) throws Exception{
                                    view.setProgressShow(false);
@@ -120,8 +174,8 @@
 
                                 int resultCode = response.getResultCode();
                                 if (resultCode == PHONE_REGISTERED_CODE) {
-                                    // phoneNum is captured from the enclosing method's parameter.
-                                    TransparenActivity.launch(view.getContext(), phoneNum);
+                                    // number is the trimmed phoneNum captured from the enclosing method.
+                                    TransparenActivity.launch(view.getContext(), number);
                         } else
                                     view.toast(response.getMsg());
                     }
